The message detail page shows its title, its source and time line, and its body at fixed sizes. A reader who finds the body too small can only enlarge text for the whole phone. Let the reader choose a standard, large or extra large size (标准, 大, 特大) on the page itself, applied to those three texts. A larger size must not cut off the title or the source and time line. Each newly opened page starts at the standard size with today's text sizes and line limits, and the choice survives rotation. Screen readers should announce which size is selected.

The content card draws its three reading texts with literal sizes. The title uses 22.sp with a 32.sp line height, the meta line uses 13.sp with 20.sp, and the body uses 15.sp with 26.sp. Nothing on the card lets the reader influence these numbers. The unit is sp, so the system font setting does apply, but that setting changes every app on the phone. For someone who only struggles with a long message body, that is a heavy remedy.

I want the choice on the page, and I want it small. Three named steps suit this better than a slider, because each step can be a large tap target with a plain label, and the result is predictable. I use multipliers of 1, 1.25 and 1.5, held in a private enum together with the labels. With a factor of 1 the standard step reproduces the present sizes exactly, so a reader who never touches the control sees the same text sizes as today.

Font size and line height have to grow together. If only the font size were multiplied, the extra large body would be 22.5.sp text in a 26.sp line, which is far tighter than the present 15.sp in 26.sp. Multiplying both keeps the ratio. TextUnit already supports multiplication by a Float, so the expressions stay next to the literals they scale, and the base sizes remain readable at each Text call.

One alternative is to override the local density around the card with a larger font scale, which would enlarge every sp value at once. I decide against it for two reasons. It would also enlarge the category tag and the labels of the selector itself, so the control would change size while it is being used. It could also bypass the platform's own non-linear handling of large system font scales. Scaling three explicit texts is more direct and leaves the system setting working underneath.

The line caps need attention as well. The title has maxLines = 2 with an ellipsis, and the meta line has maxLines = 1. If I enlarge the text and keep those caps, a reader who asks for bigger text gets fewer words, which defeats the purpose. I therefore keep the caps at the standard size and lift them for both enlarged sizes by passing Int.MAX_VALUE. The overflow argument can stay, since it has no visible effect when the text is free to wrap.

Take a title that exactly fills two lines at 22.sp. Under the present lines it is shown whole. At the extra large step it is drawn at 33.sp with a 48.sp line height, so it needs roughly three lines, and a cap of two would end it with an ellipsis. With the cap lifted it simply wraps onto the third line. At the standard step the result is again two lines at 22.sp, because the factor is 1 and maxLines is still 2.

The body shows the plain effect of the scale. Today it is always 15.sp with a 26.sp line height. After a tap on 大 it becomes 18.75.sp with 32.5.sp, and after a tap on 特大 it becomes 22.5.sp with 39.sp. The meta line goes from 13.sp to 16.25.sp and then 19.5.sp. The expression that chooses between content and summary is untouched, so the words in the body are the same at every size.

The position of the selector matters more than it first seems. If it sat below the title, enlarging the title would push the control down under the reader's finger, and a second tap could land on something else. I place it between the tag and the title. Everything above it has a fixed size, so it stays where it is when the size changes. The comment that lists the order of the card's parts has to name it too.

The state lives in MessageDetailContent, because only this card uses it. Lifting it into the route or the view model would add parameters to several functions without giving any of them something to do with the value. I use rememberSaveable instead of remember, so the choice survives an activity recreation such as a rotation. An enum value can be saved without a custom saver, because enums are serializable and the saved state bundle accepts that.

I do not store the choice permanently. A lasting reading size would probably belong to an app-wide preference that other pages can share, and that decision is larger than this card. A newly opened page therefore starts at the standard size, and a comment beside the state says so. If such a preference is wanted later, only the initial value and the selection callback have to change.

The options should be easy to hit and should not depend on colour alone. Each takes an equal share of the row's remaining width through weight. With 12.dp of padding above and below a 20.sp line, an option is 44.dp high at the normal system font scale, and it grows if the system font is larger because no height is fixed. The selected option gets the page's accent background, the dark title colour for its label and a heavier weight. White text on that orange would be harder to read, which would be an odd choice for this control.

For accessibility the row is a selectableGroup and each option uses selectable with Role.RadioButton. A screen reader can then announce that exactly one option in a set is selected. A bare 大 means little when it is spoken on its own, so each option also carries a content description that puts 字号 in front of its label. Foundation provides these modifiers, so the page needs a few imports but no new dependency.

A Compose test should pin down three things. First, the standard option is selected initially, and a long title still stops at two lines. Second, after selecting 特大, the same title is laid out without visual overflow and its layout reports a 33.sp font size. Third, the selection is still there after the saved state is restored, which StateRestorationTester can exercise. It is also worth checking that exactly one option is selected after each tap.

The remaining risk is layout on narrow screens with a very large system font. The option labels are at most two characters and limited to one line, so the row should hold up, but I would check it by eye at the largest system scale. The enlarged texts only add height inside the card's column, and the card probably scrolls as a whole, which I would confirm at the same time.

@@ -4,7 +4,8 @@
  * that, plus callbacks, to a stateless screen. The screen shows a spinner, a retry panel or a
  * scrollable content card depending on the status, and remembers which image is open in a
  * full-screen viewer. The top-bar play button either pauses or resumes speech already running, or
- * starts speaking the text built by resolveDetailPlaybackText.
+ * starts speaking the text built by resolveDetailPlaybackText. The content card also lets the
+ * reader pick one of three text sizes for the title, meta line and body.
  */
 package com.brinobex.elderly.general.ui.messages
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -354,8 +360,15 @@
     sourceCommunity: String,
     onImageClick: (Int) -> Unit
 ) {
-    // One white rounded card holds the tag, title, meta line, divider, hero image, body and any
-    // extra images, in that order.
+    // The choice is saveable, so it survives rotation. It is not stored beyond that, and a newly
+    // opened page starts at Standard.
+    var textSize by rememberSaveable { mutableStateOf(MessageDetailTextSize.Standard) }
+    // Enlarged text needs more lines for the same words, so the line caps below apply only to
+    // Standard.
+    val isEnlarged = textSize != MessageDetailTextSize.Standard
+
+    // One white rounded card holds the tag, text size selector, title, meta line, divider, hero
+    // image, body and any extra images, in that order.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,16 +378,26 @@
     ) {
         MessageDetailTag(label = item.apiType.label)
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The selector sits above all the text it scales, so it does not move under the reader's
+        // finger when the size changes.
+        MessageDetailTextSizeSelector(
+            selected = textSize,
+            onSelect = { textSize = it }
+        )
+
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The title is capped at two lines and ends with an ellipsis when longer.
+        // At the standard size the title is capped at two lines and ends with an ellipsis when
+        // longer. At the larger sizes it wraps in full.
         Text(
             text = item.title,
             color = MessageDetailTitleText,
-            fontSize = 22.sp,
-            lineHeight = 32.sp,
+            fontSize = 22.sp * textSize.scale,
+            lineHeight = 32.sp * textSize.scale,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
+            maxLines = if (isEnlarged) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis
         )
 
@@ -385,9 +408,9 @@
             Text(
                 text = meta,
                 color = MessageDetailTextSecondary,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-                maxLines = 1,
+                fontSize = 13.sp * textSize.scale,
+                lineHeight = 20.sp * textSize.scale,
+                maxLines = if (isEnlarged) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -444,8 +467,8 @@
         Text(
             text = item.content.takeIf { it.isNullOrBlank().not() } ?: item.summary,
             color = MessageDetailTextPrimary,
-            fontSize = 15.sp,
-            lineHeight = 26.sp
+            fontSize = 15.sp * textSize.scale,
+            lineHeight = 26.sp * textSize.scale
         )
 
         // drop(1) restarts indices at 0, so index + 1 maps back to the position in item.images and
@@ -467,6 +490,83 @@
     }
 }
 
+/**
+ * Text sizes the reader can pick on this page. scale multiplies both the font size and the line
+ * height of the title, meta line and body, so Standard leaves their base sizes unchanged.
+ */
+private enum class MessageDetailTextSize(val label: String, val scale: Float) {
+    Standard("标准", 1f),
+    Large("大", 1.25f),
+    ExtraLarge("特大", 1.5f)
+}
+
+@Composable
+private fun MessageDetailTextSizeSelector(
+    selected: MessageDetailTextSize,
+    onSelect: (MessageDetailTextSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells accessibility services that the options form one single-choice set.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "字号",
+            color = MessageDetailTextPrimary,
+            fontSize = 15.sp,
+            lineHeight = 20.sp
+        )
+        MessageDetailTextSize.values().forEach { option ->
+            MessageDetailTextSizeOption(
+                modifier = Modifier.weight(1f),
+                label = option.label,
+                isSelected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageDetailTextSizeOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding makes a comfortable tap target without a fixed height, so the option
+    // still grows with the system font size. The description adds the group name, because a label
+    // such as "大" says little when it is read out alone.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) MessageDetailPrimary else MessageDetailBackground)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { this.contentDescription = "字号$label" }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The weight changes along with the colours, so the selection does not rely on colour
+        // alone.
+        Text(
+            text = label,
+            color = if (isSelected) MessageDetailTitleText else MessageDetailTextPrimary,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun MessageDetailTag(label: String) {
     Box(
